The fractional-digits setting shows only a bare number next to its label, such as "2". Users cannot see what that choice means for the displayed values. The row should also show a sample with that many decimal places, in both the pressure and the temperature panels.

Today each panel's row shows the label, a weighted spacer and then `String.valueOf(SettingsRows.roundToInt(...getFloatValue()))`. The slider is bound to `valueState`, and the number is just that float rounded. For 3.0f the row reads "3". It does not show what three fractional digits look like, and that is the only thing the number is for. The pressure and temperature branches build the same text, so both lack the preview in the same way.

I want one private static helper that turns the slider value into the text for that slot, and both branches should call it in place of the bare `String.valueOf`. Keeping a single helper means the two panels cannot drift apart. The helper only formats a string, so it needs no composer access. I keep the rounded number first and add the sample in parentheses after it. That way the existing reading of the number is unchanged, and the sample explains it. I build the sample with a `StringBuilder` rather than a locale-dependent number formatter, because the sample is a digit pattern, not a localized value. A formatter could also change the separator between panels and devices in ways the label does not account for.

For example, 2.0f gives "2 (0.00)" where it gave "2" before. 5.0f in the pressure panel gives "5 (0.00000)", and 0.0f gives "0 (0)" with no stray decimal point. A value mid-drag such as 2.6f rounds to 3 and shows "3 (0.000)", which matches what the rounded number already claims.

Both slider ranges start at 0.0f, so the digit count is never negative. The `digits > 0` check still keeps the output sane if a range ever changes. The comment above the pressure `Text.show` says the text shows only the int, so it has to be rewritten. A test should check the helper for 0.0f, 2.0f and a fractional input like 2.6f, including the missing point at zero digits.

@@ -209,9 +209,9 @@
                 // and the number.
                 androidx.compose.foundation.layout.a_2.d(rowScope.fillWeight(emptyModifier, true), composerImpl, 0);
                 FloatStateImpl floatStateImpl = (FloatStateImpl) floatState;
-                // Shows the slider value as an int, so the text never has a fraction; 3.0f is
-                // shown as 3.
-                Text.show(String.valueOf(SettingsRows.roundToInt(floatStateImpl.getFloatValue())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.local)).bodyStyle, composerImpl, 0, 0, 65534);
+                // Shows the slider value as an int followed by a sample with that many fractional
+                // digits; 3.0f is shown as 3 (0.000).
+                Text.show(digitsLabel(floatStateImpl.getFloatValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.local)).bodyStyle, composerImpl, 0, 0, 65534);
                 // This call comes after the row's last child and comes again after the slider, one
                 // for each of the two layouts opened in this branch.
                 GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false);
@@ -315,7 +315,7 @@
                 Text.show(RuntimeHelpers.stringResource(R.string.settings_fractional_digits, composerImpl2).concat(":"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(LocalTypography.local)).bodyStyle, composerImpl2, 0, 0, 65534);
                 androidx.compose.foundation.layout.a_2.d(rowScope.fillWeight(emptyModifier, true), composerImpl2, 0);
                 FloatStateImpl floatStateImpl2 = (FloatStateImpl) floatState;
-                Text.show(String.valueOf(SettingsRows.roundToInt(floatStateImpl2.getFloatValue())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(LocalTypography.local)).bodyStyle, composerImpl2, 0, 0, 65534);
+                Text.show(digitsLabel(floatStateImpl2.getFloatValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(LocalTypography.local)).bodyStyle, composerImpl2, 0, 0, 65534);
                 GmtDateUtilsKt.writeBooleans4(composerImpl2, false, true, false, false);
                 float sliderValue2 = floatStateImpl2.getFloatValue();
                 // The temperature slider spans 0 to 4, one less than the pressure slider, and
@@ -335,6 +335,22 @@
                 GmtDateUtilsKt.writeBooleans4(composerImpl2, false, true, false, false);
                 return;
         }
+    }
+
+    /**
+     * Formats the rounded slider value followed by a sample with that many fractional digits, so
+     * 2.0f is shown as 2 (0.00) and 0.0f as 0 (0).
+     */
+    private static String digitsLabel(float value) {
+        int digits = SettingsRows.roundToInt(value);
+        StringBuilder sample = new StringBuilder("0");
+        if (digits > 0) {
+            sample.append('.');
+            for (int i = 0; i < digits; i++) {
+                sample.append('0');
+            }
+        }
+        return digits + " (" + sample + ")";
     }
 
     @Override // app.callbacks.BiConsumer
